The yellow group-buy progress bar draws poorly away from the middle of its range. At low progress the fill is narrower than the bar is tall, and it becomes a thin upright oval that sticks out of the track's rounded end. A value above 100 pushes the fill past the right edge of the view, and a negative value produces a reversed rectangle. The white label is hard to read wherever it sits over the pale empty track. The bar should look right at every value: the fill stays inside the track's shape, and the label stays readable over both parts.

Today onDraw builds two rectangles on every pass. The track is the full measured width and height. The fill runs from 0 to getMeasuredWidth() * mProportion. Both are drawn with drawRoundRect using a corner radius of getMeasuredHeight() / 2, and then the label is drawn centred in white from R.color.text_white. setTextProgress divides the percentage by 100 and stores it unchanged, so nothing keeps mProportion between 0 and 1.

The rounded-rect call is the first weakness. Take a width of 200, a height of 40 and setTextProgress(5). The fill rectangle is 0 to 10 wide and 40 tall with a radius of 20. That radius is far more than half the width, so the shape shrinks into a narrow oval 10 wide and 40 tall. At x = 5 the oval covers nearly the full height. The track's left cap is a semicircle centred at (20, 20) with radius 20, and at x = 5 it only spans from about y = 6.8 to 33.2. The fill therefore pokes out above and below the track, which is the opposite of a progress bar. This happens whenever the fill is narrower than the height, so on a 200 by 40 bar it covers anything below 20 percent.

The second weakness is the unclamped proportion. setTextProgress(150) gives a fill 300 wide in a 200-wide view. Its round right end lies outside the view, so the bar shows a hard square edge where the view bounds cut it off. A negative percentage gives a RectF whose right edge is left of its left edge. The label should keep showing the number it was given, because a caller may rely on "已拼150%" for an over-subscribed group. Only the drawn proportion needs limiting. I clamp it to the range 0 to 1 in a small private helper called from setTextProgress. The helper also maps NaN to 0, because Math.min and Math.max would otherwise carry NaN straight through into the rectangle. Math.round(NaN) already gives 0, so in that case the label and the bar agree.

The third weakness is the label colour. It is always white, but the track paint is R.color.colorMainAlph, which is presumably a translucent version of the main colour. At setTextProgress(10) on a 200-wide bar, the fill ends at 20, and the whole "已拼10%" label, centred at x = 100, is white on the pale track. I want the label in two tones. The part over the fill stays white, and the part over the bare track uses R.color.colorMain, the same colour as the fill, so it contrasts with the pale track. Both colours are read once in init instead of fetching text_white on every draw.

For the fill shape, one option the code suggests is to shrink the radius to half the fill width when the fill is narrow. That still leaves the left side as its own curve, which does not follow the track. What I do instead is build a Path of the track's rounded rectangle and clip the fill to it. The fill rectangle's left edge becomes Math.min(0f, fillRight - height), so a narrow fill becomes a full circle whose right edge sits at fillRight. The track clip trims its left side to the track's own cap. In the 5-percent example the circle spans -30 to 10, and the visible result is a lens that hugs the left end of the track. Once fillRight reaches the height, the left edge is 0 again and the shape matches today's rounded fill exactly.

The two-tone label uses the same fill path. It is drawn once with the main colour under a DIFFERENCE clip of the fill path, and once in white clipped to both the track path and the fill path. I use the fill's real outline rather than a vertical clipRect at fillRight. The rounded right end of the fill leaves small corners of bare track inside that strip, and a plain rectangle would paint white glyph edges there. Where there is no fill at all (fillRight of 0), the label is drawn only once, in the main colour, with no clip.

At a proportion of 1, which is the initial state from init, the fill rectangle equals the track rectangle. The DIFFERENCE pass then draws nothing, and the white pass draws the whole label. So the default bar and a fully filled bar look as they do today. setTextProgress(80), which the product detail test calls, still stores 0.8 and still shows "已拼80%". The fill for a wide bar is unchanged, and the label crossing the fill boundary now changes colour exactly at the fill's edge.

To avoid allocating two new RectFs and two Paths on every frame, I create mProgressBarRect, mSecondBarRect and the two paths once in init. This is not a separate concern: the clipping needs the paths anyway, and the existing rectangles carry over. The fields keep their names. onDraw still derives everything from the measured size on every pass, so the bar still follows size changes.

Values that were integers stay integers. The radius is still height / 2 computed in int and widened to float. The text size is still height / 2, the baseline keeps its cast to int, and the text x is still width / 2 in int. That keeps the label position and the rounding of odd heights exactly as before. The baseline comment's example of height 40, top -19 and bottom 5 giving 27 stays true.

clipPath with Region.Op.DIFFERENCE is a long-standing Canvas call, and android.graphics.Path and android.graphics.Region are platform classes, so the only additions to the import list are those two. I wrap every clip in save and restore, so later drawing on the same canvas, such as a parent's foreground, is not affected.

Some comments need mending. The file header says the text is white on top and that both rectangles are rebuilt, and it has to describe the clamping and the two-tone label. The setTextProgress javadoc gains the rule for values outside 0 to 100. The new fill comment gives the -30 to 10 example so the circle trick is not mistaken for a bug.

A test should pin down the clamping and the shape. setTextProgress(150) should draw a fill no wider than the view while the label still reads "已拼150%". setTextProgress(-10) should draw no fill. setTextProgress(5) on a 200 by 40 bar should keep every filled pixel inside the track's rounded outline. A label over a half-filled bar should be white only where the fill is.

@@ -1,15 +1,19 @@
 /*
  * Draws a rounded progress bar with a centred label: a pale full-width track, a filled part whose
- * width follows a proportion, and white text on top. setTextProgress stores the label and the
- * proportion, then invalidates. onDraw rebuilds both rectangles from the measured size on every
- * pass, so the bar follows any size change.
+ * width follows a proportion, and a label on top. setTextProgress stores the label and the
+ * proportion, clamped to the track, then invalidates. onDraw resets both rectangles and the
+ * clipping paths from the measured size on every pass, so the bar follows any size change. The
+ * fill is always clipped to the track's rounded outline, even when it is narrower than it is tall,
+ * and the label is white over the fill and in the main colour over the bare track.
  */
 package com.torletec.b.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,10 @@
     private RectF mProgressBarRect;
     private RectF mSecondBarRect;
     private String mText;
+    private Path mTrackPath;
+    private Path mFillPath;
+    private int mFilledTextColor;
+    private int mEmptyTextColor;
 
     public GroupYellowProgressBar(Context context) {
         super(context);
@@ -55,6 +63,12 @@
         mTextPaint = new Paint(mPaint);
         mPaint.setColor(ActivityCompat.getColor(mContext, R.color.colorMain));
         mSecondBarPaint.setColor(ActivityCompat.getColor(mContext, R.color.colorMainAlph));
+        mFilledTextColor = ActivityCompat.getColor(mContext, R.color.text_white);
+        mEmptyTextColor = ActivityCompat.getColor(mContext, R.color.colorMain);
+        mProgressBarRect = new RectF();
+        mSecondBarRect = new RectF();
+        mTrackPath = new Path();
+        mFillPath = new Path();
         // Until setTextProgress runs, the bar is drawn full and shows the placeholder label.
         mProportion = 1.0f;
         mText = "TEXT";
@@ -69,36 +83,83 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float radius = height / 2;
         // The fill width is the measured width times the proportion. With width 200 and proportion
         // 0.666, the fill ends at about 133.2.
-        mProgressBarRect = new RectF(0, 0, getMeasuredWidth() * mProportion, getMeasuredHeight());
-        mSecondBarRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        float fillRight = width * mProportion;
+        boolean hasFill = fillRight > 0;
         // The corner radius is half the height, so both ends are round. The track is drawn first
         // so that the fill sits on top of it.
-        canvas.drawRoundRect(mSecondBarRect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, mSecondBarPaint);
-        canvas.drawRoundRect(mProgressBarRect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, mPaint);
-        mTextPaint.setColor(ActivityCompat.getColor(mContext, R.color.text_white));
+        mSecondBarRect.set(0, 0, width, height);
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mSecondBarRect, radius, radius, Path.Direction.CW);
+        canvas.drawRoundRect(mSecondBarRect, radius, radius, mSecondBarPaint);
+        if (hasFill) {
+            // A fill narrower than the height cannot carry two round ends of its own. It is drawn
+            // as a full circle whose right edge sits at fillRight and clipped to the track, so its
+            // left side follows the track's round end. With width 200, height 40 and proportion
+            // 0.05 the circle spans -30 to 10.
+            mProgressBarRect.set(Math.min(0f, fillRight - height), 0, fillRight, height);
+            mFillPath.reset();
+            mFillPath.addRoundRect(mProgressBarRect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mTrackPath);
+            canvas.drawPath(mFillPath, mPaint);
+            canvas.restore();
+        }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(getMeasuredHeight() / 2);
+        mTextPaint.setTextSize(height / 2);
         //获得字体的高度
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Font top is negative and bottom is positive, so subtracting their mean centres the
         // glyphs vertically. With height 40, top -19 and bottom 5, the baseline is 20 + 9.5 - 2.5,
         // which the cast turns into 27.
-        int baseLine = (int) (getMeasuredHeight() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        int baseLine = (int) (height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         // Align.CENTER makes x the middle of the text, so half the width centres it horizontally.
-        canvas.drawText(mText, getMeasuredWidth() / 2, baseLine, mTextPaint);
+        // The label is drawn twice: in the main colour where it lies over the bare track, and in
+        // white where it lies over the fill, so every glyph contrasts with what is behind it.
+        canvas.save();
+        if (hasFill) {
+            canvas.clipPath(mFillPath, Region.Op.DIFFERENCE);
+        }
+        mTextPaint.setColor(mEmptyTextColor);
+        canvas.drawText(mText, width / 2, baseLine, mTextPaint);
+        canvas.restore();
+        if (hasFill) {
+            canvas.save();
+            canvas.clipPath(mTrackPath);
+            canvas.clipPath(mFillPath);
+            mTextPaint.setColor(mFilledTextColor);
+            canvas.drawText(mText, width / 2, baseLine, mTextPaint);
+            canvas.restore();
+        }
 
 
     }
 
     /**
      * Expects a percentage. For example, 66.6 gives "已拼67%" and a proportion of 0.666. The bar is
-     * redrawn with it.
+     * redrawn with it. The label always shows the rounded value as given, but the fill is kept
+     * inside the track: 150 gives "已拼150%" with a full bar, and a negative value gives an empty
+     * bar.
      */
     public void setTextProgress(double progress) {
         mText = "已拼" + Math.round(progress) + "%";
-        mProportion = (float) progress / 100;
+        mProportion = clampProportion(progress);
         invalidate();
     }
+
+    /**
+     * Turns a percentage into a proportion between 0 and 1. Values below 0, and NaN, give 0;
+     * values above 100 give 1.
+     */
+    private static float clampProportion(double progress) {
+        float proportion = (float) progress / 100;
+        if (Float.isNaN(proportion) || proportion < 0) {
+            return 0f;
+        }
+        return Math.min(proportion, 1f);
+    }
 }
